After an extended hours entry is submitted, its result stays behind as the current value of the submit status. If the screen is recreated afterwards, for example by a rotation, it starts observing again and is handed the old result as if a new submit had just been answered, although nothing was sent. Each submit reply should reach the screen once, and a reply that arrives while the screen is away should wait for the next one. An observer that registers after the reply has been delivered should get nothing. The lists of dates and entries should go on being redelivered.

The view model treats the answer to a submit the same way as the data it loads. In the constructor, statusSource is a lazy over liveDataFactory20, one of the numbered factories that also back the other sources, and statusLiveData resolves to that source. The factory most probably returns a plain MutableLiveData, since the response handler casts the value to that type and calls postValue on it. A plain MutableLiveData remembers its last value and hands it to every observer that registers later.

For the dates and for the entries of one date that memory is useful, because a recreated screen can draw its lists from it. For a submit it is wrong. The reply to submitRequest describes something that happened once, and the screen observes statusLiveData to react to it. A view model normally outlives its activity across a configuration change, so the new activity instance observes the same source and receives the reply that the previous instance has already handled.

Take one submit whose reply is the object {"message":"Saved"}, a made-up body. Today the handler posts it, the observer runs, and the value stays in the source. The user rotates the device, the new screen calls observe, and its observer runs again with {"message":"Saved"} although submitRequest has been called once. Every further rotation repeats that. What the screen does in the observer I still have to check, but it probably shows the result or refreshes, and either is misleading the second time.

With the new source the first delivery is identical: setValue marks the value as undelivered, the active observer takes it and the mark is dropped. After the rotation LiveData still dispatches its stored value to the new observer, but the wrapper around that observer finds no mark and does not pass the value on. A second submit answered with {"message":"Rejected"} goes through setValue again, sets the mark again and reaches the new screen once.

The simplest alternative would be to reset the source to null once the reply is handled, or at the start of submitRequest. I decide against it because null is itself a value that observers receive, and the screen observes a LiveData of JSONObject and may well not expect null. Resetting at the start of submitRequest also would not help, since the replay happens after a rotation with no new submit. Wrapping the reply in an event object would change the type the screen reads, so that is out for a change confined to the view model.

So I keep the type contract and change only the delivery. SubmitStatusLiveData extends MutableLiveData of JSONObject, which means the handler's cast and postValue still work and the screen's cast to LiveData still holds. postValue ends in setValue on the main thread, so overriding setValue covers both ways of publishing. The observer callback also runs on the main thread, so a plain boolean is enough and no atomic type is needed.

The order inside the two methods matters. The mark has to be set before super.setValue, because that call dispatches to active observers at once; set afterwards, the wrapper would drop a fresh reply. In the wrapper the mark is cleared before the real observer runs, so that an observer which itself causes another status to be published does not have the new mark wiped when it returns.

The case where the screen is away needs care, because dropping a reply would be worse than repeating it. If the reply arrives while the activity is stopped or between two instances, there is no active observer, so nobody clears the mark. LiveData keeps the value and dispatches it when an observer becomes active, and the wrapper lets it through. If two replies arrive in that gap only the later one is seen, which is how LiveData behaves anyway.

Two limits follow from this. With several observers on the status, only the first one reached gets a given reply; the screen registers for it in one place, so this fits, and I state it in the class comment. The observer handed to LiveData is also a wrapper, so removeObserver with the caller's own observer finds nothing, while removeObservers with the owner and the automatic removal on destroy keep working. The screen passes itself as owner, so it probably relies on the latter, but a call to removeObserver is worth a search. observeForever is not overridden and keeps the ordinary behaviour.

In the constructor I use LazyKt.lazyOf with a ready instance. The field stays a Lazy, so everything that calls getValue on it is unaffected, and creating the object early costs almost nothing. The resolver lazy for statusLiveData stays as it is, as do the neighbouring sources. The comments on the class, on the lazies and on submitRequest should now say that the status is delivered once, since a reader would otherwise assume the usual replay.

A test should use a controllable lifecycle owner and the main-thread rule for LiveData. It should pin down that a posted status reaches a started observer once, that a second owner observing afterwards gets nothing, that a status posted with no started observer reaches the next one, and that a second status with the same content is delivered again. One more check on the entries source, observed twice, guards the replay that the lists need.

@@ -4,6 +4,8 @@
  * EmployeeResponseHandler whose type picks the live data source. companyId, employeeId, sessionKey
  * and hostActivity are public fields with no setter here, so the screen must assign them before
  * the first request. hostActivity serves as both the ApiClient context and the handler's context.
+ * The dates and the entries are state and are delivered again to a recreated screen. The reply to
+ * a submit is an event and is delivered once.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.ExtendedHours.Employee;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.Lazy;
@@ -37,7 +42,8 @@
     /**
      * Each ...LiveData lazy resolves through EmployeeLiveDataResolver to the source declared
      * beside it: cachedLiveData to cachedSource, pendingLiveData to pendingSource and
-     * statusLiveData to statusSource.
+     * statusLiveData to statusSource. Unlike the others, statusSource does not repeat a value that
+     * an observer has already received.
      */
     public final Lazy cachedSource = LazyKt.lazy(ExtendedHoursLiveDataFactory.liveDataFactory19);
     public final Lazy cachedLiveData = LazyKt.lazy(new EmployeeLiveDataResolver(this, 4));
@@ -51,7 +57,7 @@
 
     public EmployeeDataViewModel() {
         LazyKt.lazy(new EmployeeLiveDataResolver(this, 0));
-        this.statusSource = LazyKt.lazy(ExtendedHoursLiveDataFactory.liveDataFactory20);
+        this.statusSource = LazyKt.lazyOf(new SubmitStatusLiveData());
         this.statusLiveData = LazyKt.lazy(new EmployeeLiveDataResolver(this, 5));
         this.summarySource = LazyKt.lazy(ExtendedHoursLiveDataFactory.liveDataFactory17);
         LazyKt.lazy(new EmployeeLiveDataResolver(this, 2));
@@ -96,9 +102,48 @@
                 body, new EmployeeResponseHandler(this, this.hostActivity, 0));
     }
 
-    /** Sends requestPayload, one selected entry; the reply goes to statusSource (handler type 2). */
+    /**
+     * Sends requestPayload, one selected entry; the reply goes to statusSource (handler type 2).
+     * The screen receives each reply once, also when it is recreated before or after the reply.
+     */
     public final void submitRequest() {
         new ApiClient(this.hostActivity).postPinChange(AppConstants.baseUrl + AppConstants.extendedHoursPath,
                 this.requestPayload, new EmployeeResponseHandler(this, this.hostActivity, 2));
     }
+
+    /**
+     * Live data for the reply to a submit. A plain MutableLiveData hands its last value to every
+     * new observer, so a recreated screen would take an old reply for a new one. Here each value
+     * goes to the first observer that is reached and to no other. A value set while no observer
+     * is active waits for the next one.
+     *
+     * Observers are wrapped, so they have to be removed by owner, not one by one.
+     */
+    private static final class SubmitStatusLiveData extends MutableLiveData<JSONObject> {
+        /** True from setValue until an observer has taken the value; main thread only. */
+        private boolean undelivered;
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super JSONObject> observer) {
+            super.observe(owner, new Observer<JSONObject>() {
+                @Override
+                public void onChanged(JSONObject response) {
+                    if (!undelivered) {
+                        return;
+                    }
+                    // Cleared first, so a value set from inside the observer is not lost.
+                    undelivered = false;
+                    observer.onChanged(response);
+                }
+            });
+        }
+
+        /** postValue ends here too, so this covers the replies posted by the handler. */
+        @Override
+        public void setValue(JSONObject response) {
+            // Marked first, because super.setValue calls the active observers at once.
+            this.undelivered = true;
+            super.setValue(response);
+        }
+    }
 }
